The cache directory lookup can settle on a path that cannot actually hold a cache. A plain file sitting at one of the candidate paths counts as an existing cache directory and wins over every later candidate. A directory that exists but refuses new files, such as one left at the filesystem root by another account, wins the same way. There is also a race: if another client creates the same directory between the lookup and the creation attempt, that candidate is skipped and a different, second cache is created. The resolver should return only a directory the process can write into, with the existing priority order unchanged otherwise.

The job of `ensureCacheDir` is to pick one place on disk where the client keeps its cache. It first asks `findExistingDir` for any candidate that is already there. If none is found, it walks the same list and returns the first one it manages to create. The caller in the 508 client takes the returned string as its cache folder, and nothing in this class checks it again. So whatever this method returns has to be a directory the process can write into.

`findExistingDir` tests each candidate with `new File(sDir).exists()`, and its own comment admits that this is also true for a plain file. A stray file named like the cache folder, for instance `/examplesoft/agf508cache` left at the root, therefore ends the search at once. Every later file operation under that path then fails, even though a perfectly good home-directory candidate further down the list could have been used. The existence check is also blind to permissions. A directory at the first, root-level candidate is quite likely to belong to another account on a shared machine. It is found, returned and then refuses every write.

The creation loop has a subtler problem. It requires `mkdirs()` to return true. `mkdirs` returns false not only when it fails but also when the directory already exists. Between the `findExistingDir` pass and the `mkdirs` call, another client process starting at the same time may create the very same candidate. The loop then treats that candidate as uncreatable and moves on to the next one. The two clients end up with separate caches even though both wanted the same folder.

All three symptoms come from one root cause. The code judges a candidate by an indirect signal, either existence or the boolean from `mkdirs`, instead of by the state that actually matters: is this path now a directory I can write into? I want that question answered in one place and used by both passes, so I am introducing a small protected helper, `isUsableDir(File)`. It returns true only when `isDirectory()` holds and `canWrite()` holds. `isDirectory()` is false both for a missing path and for a plain file, so one call covers both cases that `exists()` lumped together.

With the helper, `findExistingDir` only stops on a candidate that passes it. A plain file or a read-only directory is passed over the same way a missing path is, and the scan continues in the original order. The creation loop still calls `mkdirs()` but no longer trusts its result. It makes the attempt and then asks `isUsableDir` about the path. If the directory was just created by us, or appeared through another process in the meantime, the candidate is accepted. If a plain file blocks the path, `mkdirs` fails, `isDirectory` is false, and the loop moves on exactly as before.

Another fix the code itself suggests is to keep `exists()` and add a separate `isFile()` exclusion. That handles the stray file but not the read-only directory or the race, and it spreads the logic across two places. A second option is to try creating a probe file inside each candidate to prove writability. That is more faithful on platforms where `canWrite` on directories is weak, but it litters every candidate, including ones that are never chosen, with temporary files, and it needs cleanup and its own error handling. `canWrite` is the cheaper, side-effect-free check and fits the style of the rest of this class, which sticks to plain `File` queries. On Windows the check on a directory is probably weaker than on Unix, so there the change mainly protects against plain files and the race. That is still an improvement.

Take the list `{"/examplesoft/agf508cache/", "/home/u/examplesoft/agf508cache/"}` where the first path is a plain file and the second directory exists. Today `findExistingDir` returns the first string, because `exists()` is true for the file. With the new lines, `isUsableDir` rejects the file and the scan returns the home-directory path. If the home directory had not existed either, the creation loop would try `mkdirs` on the file path, which fails, and then create and return the home-directory path.

For the race, take two candidates A and B, neither present during the lookup. Another process creates A just before our `mkdirs`. Today `mkdirs` on A returns false, the loop creates B and returns B. With the new lines, A is now a writable directory after the attempt, so A is returned and both processes share one cache.

The priority rules otherwise stay as they are. An existing usable directory anywhere in the list still beats creating an earlier one, and creation still goes in list order. The method still returns null for an empty array or when nothing qualifies. The comment next to that final `return null` needs rewording, because "exists" is no longer the criterion. The header comment at the top of the file describes `ensureCacheDir` as returning the first candidate that "already exists", and that becomes false too, so I am rewording it to say writable directory and to mention that plain files and read-only directories are skipped. I am also giving `ensureCacheDir` a short doc comment stating this contract, since callers depend on it.

The change is visible to callers in one way: a machine that today resolves to a plain file or an unwritable directory will now resolve to a later candidate, or to null if none qualifies. That is the intended difference. Anyone who relied on a read-only pre-seeded cache directory would lose it, but such a cache could never have been updated, so the behaviour was broken for them anyway.

The existing tests stay valid. `ensureCacheDir(new String[] {made, existing})` still returns `existing`, because a freshly created temporary directory is writable. `ensureCacheDir(new String[] {made})` still creates `made` and now accepts it because it is a writable directory, not because `mkdirs` said true. `buildCacheDirs`, `copyStream`, `writeFile` and `readFile` are untouched.

New tests should pin down three things. First, a plain file at the first candidate with a real directory at the second yields the second. Second, a plain file as the only candidate yields null. Third, a list whose first entry is a directory created before the call still comes back, though from `findExistingDir` rather than from the creation pass, so calling `ensureCacheDir` with an already-existing path does not exercise the old `mkdirs`-returns-false case. A read-only directory test can be added where the platform honours directory permissions, guarded so it is skipped when running as root. On Windows it may need to be skipped entirely.

@@ -2,7 +2,8 @@
  * Finds or creates a cache directory on the file system and moves bytes between streams and files.
  * buildCacheDirs fills the placeholder in each cacheDirs template with a name made from the
  * version and partner. ensureCacheDir then takes that list and returns the first candidate that
- * already exists, or else the first one it can create. copyStream, writeFile and readFile are
+ * already is a writable directory, or else the first one it can create as such. Plain files and
+ * read-only directories at a candidate path are passed over. copyStream, writeFile and readFile are
  * standalone helpers that share no state.
  */
 package org.elravel.rs2blitz.client;
@@ -39,23 +40,32 @@
         return sRet;
     }
 
+    /**
+     * Returns the first candidate that is already a writable directory, or else the first one
+     * that can be created as such, or null when none qualifies.
+     */
     public static String ensureCacheDir(String sDirs[])
     {
-        // A directory that already exists anywhere in the list wins over creating an earlier
-        // candidate.
+        // A usable directory that already exists anywhere in the list wins over creating an
+        // earlier candidate.
         String sDir = findExistingDir(sDirs);
         if(sDir != null)
             return sDir;
         for(int i = 0; i < sDirs.length; i++)
         {
             String sDir2 = sDirs[i];
-            // mkdirs returns false when it cannot create the path, so the loop moves on to the
-            // next candidate.
-            if((new File(sDir2)).mkdirs() && (new File(sDir2)).exists())
+            File fDir = new File(sDir2);
+            // mkdirs also returns false when the directory appeared after the lookup above, for
+            // example because another client created it at the same moment. Its result is
+            // therefore not trusted; the state of the path after the attempt decides. A plain
+            // file at the path makes mkdirs fail and isUsableDir reject it, so the loop moves on.
+            fDir.mkdirs();
+            if(isUsableDir(fDir))
                 return sDir2;
         }
 
-        // Returned when no candidate exists or can be created, and also for an empty array.
+        // Returned when no candidate is or can be made a writable directory, and also for an
+        // empty array.
         return null;
     }
 
@@ -64,13 +74,27 @@
         for(int i = 0; i < sDirs.length; i++)
         {
             String sDir = sDirs[i];
-            // exists() is also true for a plain file, so a file at a candidate path counts as
-            // found.
-            if((new File(sDir)).exists())
+            // Only a writable directory counts as found. A plain file or a read-only directory at
+            // a candidate path is passed over, so a later candidate can still be used.
+            if(isUsableDir(new File(sDir)))
                 return sDir;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a candidate path can serve as a cache directory: it has to be a directory,
+     * not a plain file, and the process has to be allowed to create files in it.
+     */
+    protected static boolean isUsableDir(File fDir)
+    {
+        // isDirectory() is false both for a plain file and for a path that does not exist.
+        if(!fDir.isDirectory())
+            return false;
+        // A directory left behind by another account, for example at the filesystem root, can
+        // exist but refuse new files, so it is treated like a missing one.
+        return fDir.canWrite();
     }
 
     public static void copyStream(InputStream inStream, OutputStream outStream)
